The red dot on the collaborative programming menu is set only when the top menu is tapped. If an assistor event for this works arrives while the menu is open, the dot stays stale. It should follow the event straight away, so users don't miss or misread assist activity.

In onClickAssistorBcm, an event whose workUid() matches getWorkUid() only stores event.showDot() in assistDotShown. Nothing there touches the menu. The value reaches the popup in onTopMenuClick, where showRedDot(assistMode && assistDotShown) is called at the end of a tap. A menu that is already on screen therefore keeps the dot computed at the last tap, unless VCSMenuPop updates itself in some other way, which still has to be checked. Even if it does, passing it the same value again should be harmless.

Take assistMode true and assistDotShown false when the user opens the menu: the popup receives showRedDot(false). A matching event with showDot() true then arrives. Under the present lines the field becomes true, but the open popup still holds false until another tap. Under the new lines the handler also calls showRedDot(true) on that popup. If assistMode is false, the same event still yields showRedDot(false), because both conditions remain combined.

I want a single place that pushes the current state to the popup, used by both the tap and the event. Repeating the expression in the handler would let the two copies drift apart, and passing event.showDot() directly would ignore assistMode. The handler already runs with ThreadMode.MAIN, so it can update the popup without switching threads. Reopening the popup from the handler would be wrong, since an event should not bring up a menu that the user has closed.

The event can also arrive before any tap, when menuPopup is probably still null. The cast to the non-null VCSMenuPop would fail in that case, so the shared function returns early and the first tap applies the stored value. If the menu has been closed, the next tap sets the dot again anyway. A test should cover a matching event with the menu open, for both dot values, a matching event before the first tap, an event for another works, which must leave the dot alone, and an event with assistMode off.

@@ -164,6 +164,8 @@
         if (event.workUid() != getWorkUid()) return
         // Events for other works returned early above, so the dot state follows only this works.
         assistDotShown = event.showDot()
+        // The menu may be open right now, so it must not wait for the next tap.
+        refreshMenuRedDot()
     }
 
     override fun hasVideo(): Boolean = false
@@ -240,7 +242,17 @@
         if (menuPopup!!.u() || menuPopup?.f_3 == PopupStatus.Dismissing) {
             menuPopup!!.z()
         }
-        (menuPopup as VCSMenuPop).showRedDot(assistMode && assistDotShown) //设置小红点
+        refreshMenuRedDot()
+    }
+
+    /**
+     * 设置小红点
+     *
+     * Does nothing before the first top-menu tap; that tap applies the stored state itself.
+     */
+    private fun refreshMenuRedDot() {
+        val popup = menuPopup ?: return
+        (popup as VCSMenuPop).showRedDot(assistMode && assistDotShown)
     }
 
     override fun undoAndRedoStatus(undoStatus: Boolean, redoStatus: Boolean) {
